The follow user card prints its following and follower counts as raw digits, however large they are. A count such as 1234567 is hard to read at a glance, and two long numbers take width from their labels in one small row.

Please show counts of ten thousand and above in a short form with a K, M or B suffix and at most one decimal, never overstating the real number. Smaller counts should stay exact. Screen readers should still get the full number with its label, and tapping either count must work as before.

The card prints each count with a plain toString on the Int. That is fine for an account with 111 followers, but the same code handles an account with 1234567 followers, and then the user sees seven digits with no grouping at all. The present comment even says so: there is no grouping or abbreviation, so 2222 appears as "2222". For four digits this is the right result, but it stops being readable a few digits later.

Layout is the second reason. Both counts and both labels sit in one horizontal row, separated by 5dp spacers, and none of the Text calls there sets a weight or a line limit. Every extra digit therefore takes width from whatever follows it, and the follower label comes last. On a narrow card or with a large font setting, that label is the first thing to be squeezed. A short form puts a bound on how wide a number can get.

The threshold is the first decision. I keep everything below 10,000 exact, because four digits are still easy to read and the difference between 2222 and 2230 followers means something at that size. From 10,000 upwards the last digits matter much less to someone glancing at a card. This also means that every count below that threshold, which probably covers many accounts, looks the same as it does today.

For the short form I pick the unit by range: thousands below one million, millions below one billion, and billions for the rest of the Int range. Dividing the count by a tenth of the unit gives the value in tenths, and from there the whole part and the single decimal come from a division and a remainder by 10. It is all integer arithmetic, so no floating-point formatting is involved and no default locale can change the decimal separator unexpectedly.

Take 12345. Today the card shows "12345". Under the new code the unit is 1,000, so 12345 divided by 100 gives 123 tenths, and the card shows "12.3K". For 1234567 the unit is 1,000,000, the division by 100,000 gives 12 tenths, and the result is "1.2M". A count of 111 takes the early return and remains "111", just as toString gives it now.

I truncate instead of rounding, for two reasons. The card should not claim more followers than there are, and truncation removes an awkward boundary. With rounding to one decimal, 999,999 would become "1000.0K" unless I added a special case that moves it up to the next unit. With truncation it gives 9999 tenths and shows "999.9K", and the next value, 1,000,000, shows "1M".

A zero decimal is dropped, so 10,000 reads "10K" and not "10.0K". This also applies when the hidden part is not zero: 10,050 gives 100 tenths and reads "10K" as well. That is consistent with truncation, and the exact number is still available through the accessibility description, so I do not see a need for a marker such as a plus sign.

Shortening the visible text would take information away from people who use a screen reader, because the Text is what gets announced today. I therefore set a contentDescription on the tappable row that contains the full count followed by the label. It belongs on the row and not on the number, because the row is the clickable element, and a description there covers the number and its label together. For small counts it holds the same number and word that are on display.

The two count rows are identical except for the count, the label resource and the click callback. Both now need the same formatting and the same description, and writing that twice would make it easy for them to drift apart. So I move the row into one private composable, FollowCountItem, and call it for each count. The colors, the labelSmall style, the 5dp gap and the alignment are carried over as they are, and the card still passes followingClick and followerClick to their own rows.

I considered the platform's compact number formatter, which would choose suffixes by locale. It depends on the API level, so I would have to check the minimum SDK or write a fallback, and its rounding rules are not mine to state so exactly. Fixed K, M and B suffixes are simpler and predictable. The cost is that they are not translated, and some languages group large numbers differently. If that becomes important, the formatter is the single place to change.

I also considered a parameter on FollowTopUserCard that switches the short form on. That would leave the problem in place until each caller opts in, and I see no reason for a card to prefer seven raw digits. The signature stays as it is, so callers compile without any change. What they will notice is the visible text from 10,000 upwards and the new accessibility description, and I say both in the KDoc of the card.

At the edges, zero and negative values fall under the first check and are printed as toString prints them today, so a sentinel such as -1 does not turn into something strange. The largest Int, 2147483647, falls into the last branch, where dividing by 100,000,000 gives 21 tenths and the text "2.1B". The smallest divisor is 100, so neither an overflow nor a division by zero is possible.

I make the formatter internal instead of private so that a plain unit test in the same module can call it without any Compose setup. The test should pin both sides of each boundary: 9,999 stays "9999", 10,000 becomes "10K", 999,999 becomes "999.9K", 1,000,000 becomes "1M", 999,999,999 becomes "999.9M" and 1,000,000,000 becomes "1B". One value with a visible decimal, such as 12,345, and the Int maximum complete the set.

A Compose test could also check that a card with 1234567 followers displays "1.2M", that its follower row carries the full number in its description, and that a tap there calls followerClick and not onClick. For a quick visual check I raise the sample follower count in the preview from 2222 to 1234567 and leave the following count at 111. The preview then shows an exact count and a shortened one next to each other.

@@ -39,6 +39,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
@@ -59,6 +61,9 @@
  * The whole card reports taps through onClick. The two count rows have their own clickable
  * modifiers, and in Compose the innermost clickable takes the tap. So a tap on a count goes to
  * followingClick or followerClick instead of onClick.
+ *
+ * Counts of 10,000 and above are shown in a short form such as "12.3K". The exact number stays
+ * available to accessibility services.
  */
 @Composable
 fun FollowTopUserCard(
@@ -120,25 +125,11 @@
                             .height( IntrinsicSize.Min),
                         verticalAlignment = Alignment.CenterVertically
                     ){
-                        Row (
-                            modifier = Modifier.clickable(onClick = followingClick),
-                            verticalAlignment = Alignment.CenterVertically,
-                            horizontalArrangement = Arrangement.Start
-                        ) {
-                            // Counts are shown through plain toString with no grouping or
-                            // abbreviation, so 2222 appears as "2222".
-                            Text(
-                                text = followingCount.toString(),
-                                color = FebTheme.colors.primaryText,
-                                style = MaterialTheme.typography.labelSmall
-                            )
-                            Spacer(Modifier.width(5.dp))
-                            Text(
-                                text = stringResource(R.string.following),
-                                color = FebTheme.colors.tertiaryText,
-                                style = MaterialTheme.typography.labelSmall
-                            )
-                        }
+                        FollowCountItem(
+                            count = followingCount,
+                            label = stringResource(R.string.following),
+                            onClick = followingClick
+                        )
                         Spacer(Modifier.width(5.dp))
                         // The divider is 1dp wide. Vertical padding comes before background in the
                         // chain, so the colored line is inset 2dp at the top and bottom.
@@ -150,23 +141,11 @@
                                 .background(color = FebTheme.colors.line),
                         )
                         Spacer(Modifier.width(5.dp))
-                        Row (
-                            modifier = Modifier.clickable(onClick = followerClick),
-                            verticalAlignment = Alignment.CenterVertically,
-                            horizontalArrangement = Arrangement.Start
-                        ) {
-                            Text(
-                                text = followerCount.toString(),
-                                color = FebTheme.colors.primaryText,
-                                style = MaterialTheme.typography.labelSmall
-                            )
-                            Spacer(Modifier.width(5.dp))
-                            Text(
-                                text = stringResource(R.string.follower),
-                                color = FebTheme.colors.tertiaryText,
-                                style = MaterialTheme.typography.labelSmall
-                            )
-                        }
+                        FollowCountItem(
+                            count = followerCount,
+                            label = stringResource(R.string.follower),
+                            onClick = followerClick
+                        )
                     }
                 }
                 Spacer(Modifier.size(8.dp))
@@ -183,6 +162,56 @@
 }
 
 /**
+ * One tappable count with its label. The visible number may be shortened, so the row describes
+ * itself to accessibility services with the exact count.
+ */
+@Composable
+private fun FollowCountItem(
+    count: Int,
+    label: String,
+    onClick: () -> Unit
+){
+    Row (
+        modifier = Modifier
+            .clickable(onClick = onClick)
+            .semantics {
+                contentDescription = "$count $label"
+            },
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.Start
+    ) {
+        Text(
+            text = formatFollowCount(count),
+            color = FebTheme.colors.primaryText,
+            style = MaterialTheme.typography.labelSmall
+        )
+        Spacer(Modifier.width(5.dp))
+        Text(
+            text = label,
+            color = FebTheme.colors.tertiaryText,
+            style = MaterialTheme.typography.labelSmall
+        )
+    }
+}
+
+/**
+ * Counts below 10,000 are returned in full. Larger ones are cut, not rounded, to one decimal of
+ * K, M or B, so 999,999 gives "999.9K" and never "1000K". A zero decimal is left out.
+ */
+internal fun formatFollowCount(count: Int): String {
+    if (count < 10_000) return count.toString()
+    val (unit, suffix) = when {
+        count < 1_000_000 -> 1_000 to "K"
+        count < 1_000_000_000 -> 1_000_000 to "M"
+        else -> 1_000_000_000 to "B"
+    }
+    val tenths = count / (unit / 10)
+    val whole = tenths / 10
+    val fraction = tenths % 10
+    return if (fraction == 0) "$whole$suffix" else "$whole.$fraction$suffix"
+}
+
+/**
  * Fixed sample values and no-op callbacks, used only for the IDE preview.
  */
 @Preview(showBackground = true)
@@ -193,7 +222,7 @@
             username = "sample_user",
             avatar = "https://cdn.lanrentuku.com/img/allimg/1212/5-121204193R5-50.png",
             followingCount = 111,
-            followerCount = 2222,
+            followerCount = 1234567,
             onClick = { },
             followingClick = { },
             followerClick = { }
